The local file list always shows its entries in whatever order the list it is given happens to have, so folders sit among files and finding a name or the largest file means reading every row. The screen should be able to ask for the rows by name or by size, largest first, with folders ahead of files in both cases. A screen that asks for nothing keeps today's order. The caller's list must not be reordered, and deleting from a sorted row must still act on the entry that row shows.

The adapter treats the row number and the list index as the same thing. getItem returns data.get(arg0), getView reads every field through data.get(position), and the delete listener hands data and position to DialogUtils.deleteFileDialogOfOCLocal. The visible order is therefore the order of the list and nothing else, and there is no way to ask for another one.

The rows already carry what a useful order needs. Each one shows a name and a formatted size, and the icon depends on whether the type is exactly "folder". So the information for grouping folders and ranking by name or size is at hand in the same three getters that the binding code calls.

The obvious shortcut is to sort data in place. I rule that out because the list belongs to the caller: LocalOCActivity passes its own mData through setData, and getData returns that same object. Reordering it would change what the activity holds, and the original order would be lost with no way back to it.

A sorted copy of the items looks safer but breaks deletion. The dialog receives the list and an index, and it probably removes the entry from that list once the user confirms. Given a copy, it would shrink the copy and leave the caller's list with a deleted file in it. Given the real list with the row number, it would act on the wrong entry.

So I keep data untouched and hold a separate array of indexes, order, that says which entry each row shows. A small method, sourcePosition, turns a row into an index in data. When no sorting is chosen, order is null and the method returns the row number as it came, so a caller that never picks an order gets the same rows and the same delete arguments as now.

Take three entries: "b.txt" with size 2048, a folder "docs" with size 0, and "A.txt" with size 300. Today they appear in exactly that order, and tapping delete on the first row passes index 0. Sorted by name, order becomes 1, 2, 0, so the rows read "docs", "A.txt", "b.txt". The first row's delete then passes 1, which is where "docs" sits in the caller's list.

Sorted by size, the same list gives 1, 0, 2: the folder first, then 2048, then 300. The sizes have to be compared as numbers. The binding code already sends getFileSize through Long.valueOf, so I compare the same conversion. If the getter returns text, a plain string comparison would put "300" above "2048", which is wrong.

For names I use Collator in the default locale rather than String.compareTo. A raw comparison places every upper-case Latin letter before every lower-case one and orders Chinese names by code point, which means little to a reader. The comparison uses getFileName as it stands, because that is the text the row displays. Equal sizes fall back to the name, and entries that still tie keep their list order because the object sort in Arrays is stable.

I leave out sorting by date on purpose. The row shows the update time, or the creation time when that is empty, and both are used as text. Nothing near that code says how the text is formatted, so comparing it might be right for a year-first format and quietly wrong for any other. Name and size can be ordered without guessing.

The index array can go stale, since the caller can change its list behind the adapter's back. I rebuild it in setData, when the sort choice changes, and in notifyDataSetChanged, which is the usual signal after a change. Between a removal and that signal the list view may still ask for a row, so sourcePosition also rebuilds when the array length differs from data.size(). In the example, removing "docs" while sorted by name leaves "b.txt" and "A.txt", and the next lookup yields 1, 0 instead of reaching for an index that no longer exists. A replacement that leaves the length alone still needs the notification.

In getView I resolve the index once and read all fields from that one item, so the icon, size, name and time cannot come from different entries. The listener captures the resolved index at bind time, just as it captures the row number today. Re-sorting while the confirmation is open does no harm either, because the index refers to the caller's list, which sorting never touches. The choice may also come before setData: with data still null the rebuild leaves order null, and setData builds it later.

Two costs come with turning sorting on. Comparing touches every entry, so a size that Long.valueOf cannot parse would fail when the order is built and not only once its row is bound; that affects only screens that ask for size order. Also, any click handler in the activity that reads mData by row number would pick the wrong entry under a sort and should go through getItem, which follows the visible order. Whether LocalOCActivity has such a handler still has to be checked before it turns sorting on.

A test should pin down the default first: with no choice made, getItem returns the entries in list order. Then, with the three entries above, it should check both sorted sequences through getItem and confirm that the list returned by getData is still in its original order. Removing an entry and asking again without a notification covers the length check. Going back to list order should restore the first sequence, and the delete listener should be shown to pass 1 for the first row under name order.

@@ -3,7 +3,9 @@
  * extension. Each row offers a delete action that opens DialogUtils' confirmation with the
  * sure_del text. Data comes only from setData, which must run before the adapter is attached
  * because getCount reads the list directly. Rows use the same listview_item_local layout and
- * ViewHolder pattern as LocalListViewAdapter.
+ * ViewHolder pattern as LocalListViewAdapter. Rows follow the list's own order unless
+ * setSortOrder picks another one; sorting only maps rows to list indexes and never reorders
+ * the caller's list.
  */
 package com.dortarex.emm.adapter;
 
@@ -21,6 +23,9 @@
 import com.dortarex.emm.tools.DialogUtils;
 import com.dortarex.emm.tools.MobiUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalOCListviewAdapter extends BaseAdapter {
@@ -33,6 +38,15 @@
 	private List<MCMOwnDataItem> data;
 	private static final String confirmDeleteMessage = "确定删除此文件吗？";
 	private Handler handler;
+	/**
+	 * LIST keeps the order of the data; NAME and SIZE (largest first) put folders before files.
+	 */
+	public enum SortOrder { LIST, NAME, SIZE }
+	private SortOrder sortOrder = SortOrder.LIST;
+	/**
+	 * Index in data for each row, or null when rows follow data directly.
+	 */
+	private Integer[] order;
 	public LocalOCListviewAdapter(Context context,Handler handler){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -45,6 +59,18 @@
 
 	public void setData(List<MCMOwnDataItem> data) {
 		this.data = data;
+		rebuildOrder();
+	}
+	
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,7 +80,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return data.get(sourcePosition(arg0));
 	}
 
 	@Override
@@ -78,36 +104,78 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		final int source = sourcePosition(position);
+		MCMOwnDataItem item = data.get(source);
 		// The size goes through Long.valueOf to a long and is then formatted by
 		// MobiUtils.getSizeOfLength.
-		viewHolder.local_size.setText(MobiUtils.getSizeOfLength(Long.valueOf(data.get(position).getFileSize()).longValue()));
+		viewHolder.local_size.setText(MobiUtils.getSizeOfLength(Long.valueOf(item.getFileSize()).longValue()));
 		// Entries whose type is exactly "folder" get the directory icon; all others get an icon
 		// from the name run through getNameOfPath, SubString and getType.
-		if(data.get(position).getFileType().equals("folder")){
+		if(item.getFileType().equals("folder")){
 			 viewHolder.icon_ImageView.setImageResource(R.drawable.file_dir);
 		}else{
-			 viewHolder.icon_ImageView.setImageResource(MobiUtils.getType(MobiUtils.SubString(MobiUtils.getNameOfPath(data.get(position).getFileName()))));
+			 viewHolder.icon_ImageView.setImageResource(MobiUtils.getType(MobiUtils.SubString(MobiUtils.getNameOfPath(item.getFileName()))));
 		}
-		viewHolder.local_Name.setText(data.get(position).getFileName());
+		viewHolder.local_Name.setText(item.getFileName());
 		// Falls back to the creation time when the update time is empty; getUpdateTime must not
 		// return null here, since length() is called on it.
-		if(data.get(position).getUpdateTime().length() !=0 &&!(data.get(position).getUpdateTime().equals(""))){
-			viewHolder.local_describe.setText(data.get(position).getUpdateTime());
+		if(item.getUpdateTime().length() !=0 &&!(item.getUpdateTime().equals(""))){
+			viewHolder.local_describe.setText(item.getUpdateTime());
 		}else{
-			viewHolder.local_describe.setText(data.get(position).getCreateTime());
+			viewHolder.local_describe.setText(item.getCreateTime());
 		}
 		
-		// Set again on each bind so the captured position matches the row; the dialog's message
+		// Set again on each bind so the captured index in data matches the row; the dialog's message
 		// comes from R.string.sure_del.
 		viewHolder.local_delete.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				DialogUtils.deleteFileDialogOfOCLocal(context, data, position,handler,context.getResources().getString(R.string.sure_del));
+				DialogUtils.deleteFileDialogOfOCLocal(context, data, source,handler,context.getResources().getString(R.string.sure_del));
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a row to its index in data, rebuilding the order if the list changed length meanwhile.
+	 */
+	private int sourcePosition(int position) {
+		if(order != null && order.length != data.size()){
+			rebuildOrder();
+		}
+		return order == null ? position : order[position];
+	}
+	
+	private void rebuildOrder() {
+		if(data == null || sortOrder == SortOrder.LIST){
+			order = null;
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Integer[] rows = new Integer[data.size()];
+		for(int i = 0; i < rows.length; i++){
+			rows[i] = i;
+		}
+		Arrays.sort(rows, new Comparator<Integer>(){
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				MCMOwnDataItem first = data.get(left);
+				MCMOwnDataItem second = data.get(right);
+				boolean firstIsFolder = first.getFileType().equals("folder");
+				if(firstIsFolder != second.getFileType().equals("folder")){
+					return firstIsFolder ? -1 : 1;
+				}
+				int result = 0;
+				if(sortOrder == SortOrder.SIZE){
+					result = Long.valueOf(second.getFileSize()).compareTo(Long.valueOf(first.getFileSize()));
+				}
+				return result != 0 ? result : collator.compare(first.getFileName(), second.getFileName());
+			}
+		});
+		order = rows;
 	}
 	
 	/**
